The writer tests cover each form with only one shape of content. The full form is checked with a single service row, so nothing shows that two rows become two SOO entries in row order, each with its own PUB_RES. The service-content form is checked with only one plain value beside a list, though the rule says "plain values" merge into one object. Only the second test checks that the written text parses back. I want the tests to pin down these shapes and to check every service-content text for parse-back, without loosening any existing assertion.

The test class has two cases today. The first builds one `SVCInfo` with a `PubInfo` and a `ROWS` list, writes it in the full form with `writer` and in the service-content form with `writerServiceContent`, and compares both strings exactly. The second puts a `TOTAL` number beside a `ROWS` list, in both key orders, and checks that the service-content text becomes `{"TOTAL":"2"}` next to the row objects inside `infoContent`. It also checks that `Response.parse4Json(json, null)` gives back the result code "0".

That leaves three gaps, all about what the writer itself does. First, the full form is only ever fed a list with one service row. The header says the SOO list holds entries that carry PUB_RES beside the content, but with one row a writer that keeps only the first or last row would still pass. Second, the rule the second test states in its javadoc speaks of plain values, in the plural, making one object. Only one plain value is ever used, so a writer that gave each plain value its own object would pass unnoticed. Third, the parse-back check exists only in the second test. The first test's service-content text, which carries a real ResDesc and ResType and an unwrapped list, is never read back.

For the full form I add a test with two region rows, ids "8801" and "8802", codes "551" and "553", texts "A" and "B". The expected text is the TcpCont header exactly as in the first test. After it comes `"SOO":[` and two entries in row order, each being `{"PUB_RES":{"SOO_ID":…,"TYPE":"QRY_REGION","SVC_COUNT_TOTAL":"1"},"ROWS":[{"CODE":…,"TEXT":…}]}`. ResType is not set, and since TcpCont carries no ResType in this form, that makes no difference to the text. The rows are built by a small `regionRow` helper that mirrors the first test's setup, with LinkedHashMaps so the key order is fixed. I keep plain ASCII texts so the string literal is easy to read. The first test already covers non-ASCII output.

For the service-content form I add a test with two plain values, `TOTAL` 2 and `PAGE` 1, beside the same two-row list. With the plain values first, the content is TOTAL, PAGE, ROWS. I expect `infoContent` to be `{"TOTAL":"2","PAGE":"1"}` followed by `{"ID":"1"},{"ID":"2"}`. With them after the list, I reinsert TOTAL and then PAGE after ROWS, which gives the order ROWS, TOTAL, PAGE. The same merged object should then follow the rows. Inside the merged object the keys keep their order in the map, so TOTAL comes before PAGE in both orders. Both numbers are written as strings, which follows from the existing note that 2 becomes "2".

Several tests now need the same step: wrap content in one `SVCInfo`, set ResCode "0", write the service-content form and read the string. So I move that into a `writeServiceContent(Map)` helper. The helper also runs the parse-back check on every text it returns. This way each case gets the parse-back check without repeating it. The second test switches to the helper, and its own explicit parse-back assertion stays as it is. It is now checked twice, but no check is loosened or dropped. The loop, the expected strings and the comment about ResDesc and ResType being null are all unchanged. The helper still sets only ResCode, so those two fields are still never set.

I considered a JUnit parameterized test for the key orders instead. But the module's test setup may not include the params artifact, and the file already uses a plain loop over `new boolean[] {true, false}`. I keep that style in the new test.

In the first test I add one line after the service-content assertion. It parses `out.toString(StandardCharsets.UTF_8)` and expects ResCode "0". I only call `getResCode` on the parsed response, because that is the getter the file already relies on. Asserting ResDesc or ResType after the round trip would need getters this file does not call yet. The `out.reset()` comment stays true, since the buffer still holds only the service-content text at that point.

I am leaving some cases alone on purpose. One is plain values on both sides of a list. The "in the place of the first" wording does not say where such an object would go. Another is content with only plain values, and another is several service rows in the service-content form. Nothing in these tests or comments says how the writer treats those shapes, and a test that guessed would pin down behaviour nobody has decided on. Two rows in the full form and several plain values on one side of a list both follow directly from the rules the file already states.

Under the current tests, a writer that dropped the second SOO entry would still pass every assertion. With the new test it fails, because the string ends after the 8801 entry instead of going on to `,{"PUB_RES":{"SOO_ID":"8802"`. Likewise, a writer that gave each plain value its own object would produce `{"TOTAL":"2"},{"PAGE":"1"},{"ID":"1"},{"ID":"2"}`. That now fails against `{"TOTAL":"2","PAGE":"1"},{"ID":"1"},{"ID":"2"}`.

The header comment describes the tests, so I extend it to mention the two-row full form, the several plain values, and the parse-back check that now covers every service-content text. No production code or public name changes. Only this test class gains cases and private helpers.

@@ -2,7 +2,10 @@
  * Checks the two JSON forms JSONWriterFactory writes for a Response. The full form has a TcpCont
  * header and an SOO list whose entries carry PUB_RES beside the content; the service-content form
  * has the result fields and an infoContent list. The second test puts plain values beside a list
- * in both key orders and checks that the text parses back with Response.parse4Json.
+ * in both key orders and checks that the text parses back with Response.parse4Json. Further tests
+ * write two service rows in the full form, which become two SOO entries in row order, and several
+ * plain values beside a list, which merge into one object. Every service-content text written
+ * through writeServiceContent is checked to parse back.
  */
 package com.zenronix.framework.web.mvc.utils;
 
@@ -61,6 +64,8 @@
 		JSONWriterFactory.newFactory().writerServiceContent(response, out);
 		assertEquals("{\"ResCode\":\"0\",\"ResDesc\":\"ok\",\"ResType\":\"0\",\"infoContent\":[{\"CODE\":\"551\",\"TEXT\":\"合肥\"}]}",
 				out.toString(StandardCharsets.UTF_8));
+		// The service-content text parses back with its result code intact.
+		assertEquals("0", Response.parse4Json(out.toString(StandardCharsets.UTF_8), null).getResCode());
 	}
 
 	/** Plain values beside a list, before or after it, make one object in the place of the first. */
@@ -76,15 +81,7 @@
 				// Removing and putting TOTAL again moves it after ROWS in the linked map.
 				content.put("TOTAL", content.remove("TOTAL"));
 			}
-			SVCInfo svc = new SVCInfo();
-			svc.setContent(content);
-			Response response = new Response();
-			response.setResCode("0");
-			response.setRow(List.of(svc));
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			JSONWriterFactory.newFactory().writerServiceContent(response, out);
-			String json = out.toString(StandardCharsets.UTF_8);
+			String json = writeServiceContent(content);
 			// ResDesc and ResType were never set, so they are written as null.
 			assertEquals("{\"ResCode\":\"0\",\"ResDesc\":null,\"ResType\":null,\"infoContent\":["
 					+ (totalFirst ? total + "," + rows : rows + "," + total) + "]}", json);
@@ -92,4 +89,76 @@
 			assertEquals("0", Response.parse4Json(json, null).getResCode());
 		}
 	}
+
+	/** Several plain values beside a list, before or after it, merge into one object in map order. */
+	@Test
+	void severalPlainValuesBesideAListMakeOneObject() throws Exception {
+		String plain = "{\"TOTAL\":\"2\",\"PAGE\":\"1\"}", rows = "{\"ID\":\"1\"},{\"ID\":\"2\"}";
+		for (boolean plainFirst : new boolean[] {true, false}) {
+			Map content = new LinkedHashMap();
+			content.put("TOTAL", 2);
+			content.put("PAGE", 1);
+			content.put("ROWS", List.of(Map.of("ID", "1"), Map.of("ID", "2")));
+			if (!plainFirst) {
+				// Putting TOTAL and then PAGE again moves both after ROWS, keeping their own order.
+				content.put("TOTAL", content.remove("TOTAL"));
+				content.put("PAGE", content.remove("PAGE"));
+			}
+			assertEquals("{\"ResCode\":\"0\",\"ResDesc\":null,\"ResType\":null,\"infoContent\":["
+					+ (plainFirst ? plain + "," + rows : rows + "," + plain) + "]}", writeServiceContent(content));
+		}
+	}
+
+	/** Each service row becomes one SOO entry, in row order, with its own PUB_RES. */
+	@Test
+	void fullFormWithTwoServiceRows() throws Exception {
+		Response response = new Response();
+		response.setServiceCode("S1");
+		response.setActionCode("A1");
+		response.setSrcSysID("CRM");
+		response.setRspTime("20240101120000");
+		response.setResCode("0");
+		response.setResDesc("ok");
+		response.setRow(List.of(regionRow("8801", "551", "A"), regionRow("8802", "553", "B")));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JSONWriterFactory.newFactory().writer(response, out);
+		assertEquals("{\"TcpCont\":{\"ServiceCode\":\"S1\",\"ActionCode\":\"A1\",\"SrcSysID\":\"CRM\",\"RspTime\":\"20240101120000\",\"ResCode\":\"0\",\"ResDesc\":\"ok\"},\"SOO\":["
+				+ "{\"PUB_RES\":{\"SOO_ID\":\"8801\",\"TYPE\":\"QRY_REGION\",\"SVC_COUNT_TOTAL\":\"1\"},\"ROWS\":[{\"CODE\":\"551\",\"TEXT\":\"A\"}]},"
+				+ "{\"PUB_RES\":{\"SOO_ID\":\"8802\",\"TYPE\":\"QRY_REGION\",\"SVC_COUNT_TOTAL\":\"1\"},\"ROWS\":[{\"CODE\":\"553\",\"TEXT\":\"B\"}]}]}",
+				out.toString(StandardCharsets.UTF_8));
+	}
+
+	/** A service row of type QRY_REGION whose content is a ROWS list holding one CODE/TEXT row. */
+	private static SVCInfo regionRow(String id, String code, String text) {
+		PubInfo pub = new PubInfo();
+		pub.setType("QRY_REGION");
+		pub.setSvc_cont_id(id);
+		pub.setSvc_count_total("1");
+		Map row = new LinkedHashMap();
+		row.put("CODE", code);
+		row.put("TEXT", text);
+		Map content = new LinkedHashMap();
+		content.put("ROWS", List.of(row));
+		SVCInfo svc = new SVCInfo();
+		svc.setPub_info(pub);
+		svc.setContent(content);
+		return svc;
+	}
+
+	/** Writes content as the only row of a response with ResCode "0", in the service-content form. */
+	private static String writeServiceContent(Map content) throws Exception {
+		SVCInfo svc = new SVCInfo();
+		svc.setContent(content);
+		Response response = new Response();
+		response.setResCode("0");
+		response.setRow(List.of(svc));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JSONWriterFactory.newFactory().writerServiceContent(response, out);
+		String json = out.toString(StandardCharsets.UTF_8);
+		// Every text written here parses back with its result code intact.
+		assertEquals("0", Response.parse4Json(json, null).getResCode());
+		return json;
+	}
 }
